The goods discount panel always closes when its data is bound again, so an order refresh shuts a panel that the user has just opened. It also stays shut after the parent card has been collapsed and expanded. The user has to find the header and tap it again each time.

Add a boolean property `keepExpandStatus` to the view. When it is on, a panel that the user opened should come back after a rebind of the same discount and after the card expands again. It must be off by default, with today's behaviour unchanged.

The state of the panel lives only in the widgets at the moment. A tap flips `clMainLayout.isSelected`, and the new value decides between `onExpandStatus` and `onCollapseStatus`. Nothing records that the user asked for the panel to be open, so any code that collapses it also destroys the user's choice.

Two paths do that. The first is `initDiscountList`, which calls `onCollapseStatus` for every non-empty list, and its comment says outright that rebinding closes a panel the user had opened. The second is the parent card: `onCollapse` forces the panel shut, while `onExpand` has an empty body. The card can therefore close the panel, but nothing happens here when it expands again.

The simplest idea is to drop the `onCollapseStatus` call from the bind. That is wrong, because the panel would then keep whatever state it had, even when the view is handed a different discount. The collapse on bind is a sensible reset for new content. What is missing is a way to tell new content from a refresh, together with a memory of the user's tap that is separate from the widget flags.

I keep that memory in `isOpenedByUser`, which the click listener sets from `isSelected` right after the flip. Reading `isSelected` at bind time instead would cover a plain refresh, but not the card: after `onCollapse` the flag is cleared, and a panel the user closed looks the same as one the card closed. A separate field keeps the two apart, and a tap that closes the panel is remembered just as faithfully as one that opens it.

To recognise a refresh I compare titles. The lines that bind the data use `title`, `amount` and `next`, and of these the title is the best identity. The amount may well change when an order is refreshed, and that is precisely when the panel should stay open. I hold the last title as a `CharSequence?`, which is enough for an equality check. When the title differs, the remembered tap is dropped before the list is bound, so the new discount starts collapsed.

A title is not a perfect identity, and this is the main reason for making the behaviour optional. If one view is reused for several products whose discounts have the same title, the panel could open for a product on which the user never tapped. Whether a screen reuses views like that is something its author has to judge. With `keepExpandStatus` false by default, `restoreExpandStatus` always takes its collapse branch and `onExpand` still leaves the panel alone, so existing screens see no difference. The property comment spells out the shared-title case.

There is one interaction between the two paths that needs care. Suppose the user opens the panel, the card collapses, and a refresh arrives before the card expands. A bind that looked only at the user's choice would open the panel inside a collapsed card and undo what `onCollapse` had just forced. So `onCollapse` also sets `isShutByCard`, and the bind opens the panel only while that flag is false. `onExpand` clears it, and so does a tap, because a direct action by the user should outrank an earlier instruction from the card.

The memory also has to end at the right time. If the list is null or empty, the header stops being clickable and the arrow is hidden, so I forget the tap there; otherwise `onExpand` could show a panel that has no current charges. I do the same when the title or amount is missing and the whole view goes `GONE`. If a usable discount comes back later, it starts collapsed, which is easier to explain than a panel that reopens after having vanished. `isShutByCard` is left alone in both cases, since it describes the card and not the discount.

As an example, take a discount titled "Promo" with amount "-5.00" and two charges. The user taps the header, and the order is then bound again with amount "-6.00". Today the second bind reaches `onCollapseStatus`, so the panel is `GONE`. With `keepExpandStatus` on, the titles are equal, `isOpenedByUser` is still true and `isShutByCard` is false, so the bind calls `onExpandStatus` and the panel shows the new charges. If the second bind carries the title "Coupon" instead, the remembered tap is dropped and the panel ends up collapsed, as it does now.

The card sequence works out in a similar way. After the tap, `onCollapse` hides the panel and `onExpand` does nothing today, so it stays hidden. With the option on, `onExpand` finds `isOpenedByUser` true and opens it. If the user had closed the panel by a second tap before the card collapsed, `isOpenedByUser` would be false and the panel would remain shut. I assume the card calls `onExpand` when it opens; if some card does not, the user's next tap still clears the flag and works normally.

I considered a callback that reports each toggle, so that the screen could store the state itself. That would ask every host to write the same bookkeeping and to find a way to push the state back in after a bind. The view already receives both the binds and the card's signals, so it is the natural owner. I do not try to survive recreation of the view: the memory belongs to this instance and goes away with it.

Tests should pin down the default first: with the option off, a rebind collapses an opened panel and `onExpand` does not reopen it. With it on, they should cover a rebind with the same title and a new amount, a rebind with another title, a panel closed by the user, and a refresh that arrives between `onCollapse` and `onExpand`. An empty list followed by a filled one under the same title should end collapsed. The comments that describe the bind and the card's role need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Displays a goods discount header with a title and amount above an expandable panel of child
  * charges. The bound model decides whether the view shows at all and whether the panel can open.
  * Tapping the header toggles the panel, and a parent card can force it shut through
- * ProductReceiptCardExpandStatus. The header layout's selected flag mirrors whether the panel is
- * visible.
+ * ProductReceiptCardExpandStatus. With keepExpandStatus on, a panel that the user opened comes back
+ * after a rebind of the same discount and after the parent card expands again. The header layout's
+ * selected flag mirrors whether the panel is visible.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -30,6 +31,28 @@
 
     private var orderDetailGoodsDiscountAdapter: OrderDetailGoodsDiscountAdapter? = null
 
+    /**
+     * Whether a panel that the user opened is opened again after the same discount is bound once
+     * more, or after the parent card was collapsed and expanded. Two binds count as the same
+     * discount when their titles are equal, so a changed amount does not close the panel.
+     *
+     * Off by default: every bind then leaves the panel collapsed, and expanding the card does not
+     * touch it. Leave it off where one view serves several products whose discounts share a title,
+     * because the panel could otherwise open for a product on which the user never tapped.
+     */
+    var keepExpandStatus: Boolean = false
+
+    // The state after the user's last tap on the header. It belongs to the bound discount and is
+    // forgotten when another discount, no discount or a discount without charges is bound.
+    private var isOpenedByUser = false
+
+    // True from the moment the parent card forces the panel shut until the card expands or the user
+    // taps the header. A bind in between must not open the panel inside a collapsed card.
+    private var isShutByCard = false
+
+    // Title of the discount shown last, used to tell a refresh from another discount.
+    private var boundTitle: CharSequence? = null
+
     override fun createViewBinding(): OrderDetailGoodsDiscountViewLayoutBinding {
         return OrderDetailGoodsDiscountViewLayoutBinding.inflate(context.getInflater(), this@OrderDetailGoodsDiscountListView)
     }
@@ -42,6 +65,10 @@
             // collapsed header and closes an open one. The helpers then set the flag again to the
             // same value.
             viewBinding.clMainLayout.isSelected = !viewBinding.clMainLayout.isSelected
+            // The tap is the user's own choice, so it is remembered and outranks a card that shut
+            // the panel earlier.
+            isOpenedByUser = viewBinding.clMainLayout.isSelected
+            isShutByCard = false
             if (viewBinding.clMainLayout.isSelected) {
                 onExpandStatus()
             } else {
@@ -72,12 +99,19 @@
         data?.takeIf { it.title?.isNotNullOrEmptyOrBlank() == true && it.amount?.isNotNullOrEmptyOrBlank() == true }
             ?.let {
                 visibility = VISIBLE
+                if (it.title != boundTitle) {
+                    // Another discount: the tap on the previous one says nothing about it.
+                    isOpenedByUser = false
+                    boundTitle = it.title
+                }
                 with(viewBinding) {
                     tvTitle.text = it.title
                     tvAmount.text = it.amount
                 }
                 initDiscountList(it.next)
             } ?: let {
+            // A discount that comes back after the view was hidden starts collapsed.
+            isOpenedByUser = false
             visibility = GONE
         }
     }
@@ -89,9 +123,12 @@
                 clMainLayout.isClickable = true
                 ivExpand.visibility = VISIBLE
                 // A non-empty list makes the header clickable and shows the arrow, but the panel
-                // starts collapsed. Rebinding therefore closes a panel the user had opened.
-                onCollapseStatus()
+                // starts collapsed. Rebinding therefore closes a panel the user had opened, unless
+                // keepExpandStatus is on and the same discount is bound again.
+                restoreExpandStatus()
             } ?: goodsDiscountDetail.let {
+                // Without charges there is nothing to reopen when the card expands.
+                isOpenedByUser = false
                 it.visibility = GONE
                 clMainLayout.isClickable = false
                 ivExpand.visibility = GONE
@@ -110,14 +147,33 @@
         viewBinding.goodsDiscountDetail.visibility = GONE
     }
 
+    // Used after a bind, where the panel has to take a definite state either way.
+    private fun restoreExpandStatus() {
+        if (keepExpandStatus && isOpenedByUser && !isShutByCard) {
+            onExpandStatus()
+        } else {
+            onCollapseStatus()
+        }
+    }
+
     /**
-     * Forces the panel shut and clears the header's selected state with it.
+     * Forces the panel shut and clears the header's selected state with it. The user's choice is
+     * remembered, so that onExpand can bring the panel back when keepExpandStatus is on.
      */
     override fun onCollapse() {
+        isShutByCard = true
         onCollapseStatus()
     }
 
+    /**
+     * Opens the panel again if keepExpandStatus is on and the user had left it open. In every other
+     * case the panel stays as it is.
+     */
     override fun onExpand() {
+        isShutByCard = false
+        if (keepExpandStatus && isOpenedByUser) {
+            onExpandStatus()
+        }
     }
 
 }
